When Android destroys and recreates the assignments screen, for example on a configuration change or after its process has been reclaimed, the student's choices are lost. The list falls back to "upcoming" even if "all" was chosen, and the dates and subjects picked on the filter screen vanish without a word. The student then sees a different list and has to set everything up again. The recreated screen should come back with the same tab, dates and subjects, and its first load should use them. A screen opened fresh should start as it does today.

Everything the student chooses on this screen lives in plain fields: currentFilter for the radio button, gFDate and gTDate for the dates, selectedSubjList for the subjects. onCreate receives a savedInstanceState bundle but only passes it to super and logs. So when the system builds a new instance, the fields hold their initial values: currentFilter is 2, the dates are null and the subject list is empty.

The one thing that is kept today is the tab, and only halfway. onPause writes currentFilter to the application object, which sounds as if it covers this case. But a recreated fragment begins again with currentFilter at 2, and onCreateView probably writes that value to the application before anything reads the old one back. Even if it did not, the application object dies with the process, so it cannot help after a reclaim. The dates and subjects are not handed over anywhere.

The subtle part is currentTab. Its comment says it holds the filter of the last completed fetch and starts at 0, so the first query with filter 2 differs from it and clears any date and subject filter. If I restored only the visible choices, that rule would wipe the dates and subjects on the very first query, and the screen would look restored while loading an unfiltered list. So currentTab has to travel with the rest.

Fragment instance state is the right home for this. It belongs to one screen, the platform hands it back exactly when that screen is recreated, and it survives the loss of the process. Extending what onPause does with the application object is the alternative the code suggests, but then a filter would also leak into a screen opened fresh, which ought to start clean. The pager builds its page with new AssignmentFragment(), with no arguments and no state, and that path must keep the starting values it has now.

I write the values in onSaveInstanceState and read them in onCreate. onCreate runs before the view is built, so whatever the view setup takes from currentFilter already sees the restored value, and the radio buttons should follow without extra work. Neither side touches a view, which matters because a fragment in a pager can be asked for its state when its view is already gone.

The two tab values go in as ints and the dates as strings. The dates stay opaque: I neither parse nor check them, and a null goes in and comes out as null. The subjects are objects, and I store them as JSON through Gson, which the file already uses. I considered putting the list in as a Serializable, but I would first have to confirm that AssignmentSubj supports it, whereas Gson only needs its fields. This does assume that the selection flag is an ordinary field that Gson writes; that still has to be checked, because without it the subjects would come back unselected.

Take a student on "all" with dates "2024-03-01" and "2024-03-31" and two chosen subjects, whose last fetch has finished. Then currentFilter is 1 and currentTab is 1. Under the present lines the new instance has currentFilter 2, currentTab 0, both dates null and no subjects, so the first query asks for the upcoming range with no filter. Under the new lines it has 1, 1, the same two date strings and a list of two subjects. The filter equals currentTab, so the clearing rule does not fire and the first query carries the filter.

Now take a student who switches from "upcoming" to "all" and whose screen is recreated before the new fetch completes. currentFilter is 1 while currentTab is still 2. Saving both as they stand restores that same mismatch, so the next query drops the old dates and subjects, just as the interrupted one was meant to. If I saved only currentFilter and copied it into currentTab, a filter that belongs to the previous tab would come back to life. That is why they are two separate entries.

A few smaller cases follow from this. If no subjects are chosen, I leave that key out, and the restore keeps the empty list the field starts with. A subject filter without dates comes back with null dates, and a date filter without subjects comes back with an empty list. When the bundle is null, the restore returns at once and every field keeps its initial value. I also wrap the parsed array in a fresh ArrayList, so the field holds the same kind of list as its initialiser.

I deliberately do not save the page number or the loaded assignments. A new instance has an empty list, so its first fetch has to start from the first page anyway, and bringing back a later page number would leave a hole at the top. The assignments themselves could make the bundle large and would be stale as well. What the student cannot get back by waiting is the choice, not the data.

Some comments need to move with the behaviour. The one on currentTab promises that the first query clears the filter, which no longer holds for a recreated screen. The one in onPause says the saved value lets the next onCreateView restore the tab, which suggests more than it delivers. I also mention the saved state beside currentFilter and selectedSubjList, so a reader knows where a value other than the default can come from.

A test should choose "all", deliver a filter event with two dates and a selected subject, let the fetch finish, recreate the activity and check the first query: range "all", both dates, and the id of that subject. A second test should recreate while a tab switch is still loading and expect the dates and subjects to be gone. A third should open a fresh fragment and confirm it still starts on "upcoming" with no filter.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
     RadioButton radioButtonUpcoming;
     /**
      * Starts as 2, the DUE_UPCOMING value; the background task reads it to build the query, and it
-     * is saved to the application in onPause.
+     * is saved to the application in onPause. A recreated fragment takes it from its saved state
+     * instead.
      */
     int currentFilter = 2;
 
@@ -80,10 +82,22 @@
     static final int DUE_ALL = 1;
     static final int DUE_UPCOMING = 2;
     /**
-     * Holds the filter of the last completed fetch and starts at 0, so the first query with filter
-     * 2 differs from it and clears any date and subject filter.
+     * Holds the filter of the last completed fetch. In a new fragment it starts at 0, so the first
+     * query with filter 2 differs from it and clears any date and subject filter; a recreated
+     * fragment restores it, so its first query can keep them.
      */
     int currentTab;
+
+    /**
+     * Keys of the saved instance state, which carries the chosen tab, dates and subjects over to
+     * a recreated fragment.
+     */
+    private static final String STATE_FILTER = "assignmentFilter";
+    private static final String STATE_TAB = "assignmentTab";
+    private static final String STATE_FROM_DATE = "assignmentFromDate";
+    private static final String STATE_TO_DATE = "assignmentToDate";
+    private static final String STATE_SUBJECTS = "assignmentSubjects";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     FloatingActionButton mFAB;
@@ -124,6 +138,7 @@
     private String gFDate,gTDate;
     /**
      * selectedSubjList holds the subjects the filter screen sent back, with their selection flags,
+     * or the same subjects read back from the saved state,
      * and dupSubjList holds the full list the server returned.
      */
     private List<AssignmentSubj> selectedSubjList = new ArrayList<AssignmentSubj>(), dupSubjList = new ArrayList<AssignmentSubj>();
@@ -154,6 +169,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Inide onCreate");
+        // Done before the view exists, so onCreateView already works with the restored tab.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tab, dates and subjects written by onSaveInstanceState; a fragment opened
+     * fresh has no saved state and keeps its defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, DUE_UPCOMING);
+        // Restored as it was, because a value that differs from currentFilter makes the next
+        // query drop the date and subject filters.
+        currentTab = savedInstanceState.getInt(STATE_TAB);
+        gFDate = savedInstanceState.getString(STATE_FROM_DATE);
+        gTDate = savedInstanceState.getString(STATE_TO_DATE);
+        String subjects = savedInstanceState.getString(STATE_SUBJECTS);
+        if (subjects != null) {
+            AssignmentSubj[] savedSubjects = new Gson().fromJson(subjects, AssignmentSubj[].class);
+            selectedSubjList = new ArrayList<AssignmentSubj>(Arrays.asList(savedSubjects));
+        }
     }
 
     @Override
@@ -305,8 +341,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so the next onCreateView and onResume restore the same tab.
+        // Saved so the next onResume of this instance restores the same tab; a recreated fragment
+        // relies on onSaveInstanceState.
         myCamuApp.setAssignmentFilter(currentFilter);
+    }
+
+    /**
+     * Keeps the student's choices only; the page number and the loaded assignments are left out
+     * because a recreated fragment loads again from page 1. No view is touched, as the view may
+     * already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_FROM_DATE, gFDate);
+        outState.putString(STATE_TO_DATE, gTDate);
+        // Stored as JSON with the selection flags; without subjects the key is left out.
+        if (selectedSubjList != null && selectedSubjList.size() > 0) {
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(selectedSubjList));
+        }
     }
 
     @Override
